Signing in with a custom token is fire-and-forget today. Callers cannot tell when chat is ready, or whether it failed. A failed Firebase sign-in is also dropped silently. The error branch meant to print the trace and show a toast sits inside the success check, so it never runs.

Callers should be able to pass an optional listener. It should hear exactly once, on the main thread, whether Firebase sign-in and chat authentication both succeeded. A failed Firebase sign-in should print its stack trace and show its message as a toast. The existing single-argument call must keep working.

Today `signInWithCustomToken(String token)` starts a Firebase sign-in and attaches an `OnCompleteListener`. Inside `onComplete`, the outer check is `if (task.isSuccessful())`, and inside that is the same check again. Its `else` branch prints the exception's stack trace and shows `getException().getMessage()` in a toast. That `else` can only be reached when the outer condition is true, so it is dead code. When Firebase rejects the token, the outer `if` is false, there is no outer `else`, and nothing happens at all: no log, no toast, no signal to anyone.

The second gap is on the success path. There the code calls `authenticateQuietly()`, which goes to `authenticateIgnoringResult()`. That method subscribes to `ChatSDK.auth().authenticate()` with an empty completion handler and an empty error handler, so the outcome of chat authentication is thrown away. A caller such as the address list fragment calls `signInWithCustomToken` with the token from its response. It has no way to know when chat becomes usable, or that it never will.

The rest of this helper already reports outcomes through callbacks. `syncUserNameThen` takes a `Runnable`, and `checkSession` takes a `Consumer<Boolean>` that hears true or false. The natural fit is an overload, `signInWithCustomToken(String token, Consumer<Boolean> onDone)`, that follows the `checkSession` style. The one-argument version stays and delegates with a null listener, so the existing call site compiles and behaves as before on the success path.

Another option is to return the Firebase `Task`, or an Rx `Completable`, from the method. That changes the return type of a public method other code already calls. It also splits the contract between two async worlds, Firebase tasks and Rx, which callers would then have to join themselves. A `Consumer<Boolean>` hides that join inside the helper, which is this class's whole job.

For the chat half, I want one place that starts authentication and turns its result into a boolean. A new private `authenticateThen(Consumer<Boolean> onDone)` subscribes to `ChatSDK.auth().authenticate()`. It observes on `AndroidSchedulers.mainThread()`, the same scheduler `syncUserNameThen` already uses after `pushUser()`. It reports true from the completion handler and false from the error handler. Once that exists, `authenticateIgnoringResult()` can simply call `authenticateThen(null)`. Keeping two nearly identical subscriptions would let them drift apart.

Its comment currently says both handlers are empty, which would no longer be literally true. I'll reword it to say it starts chat authentication without a listener, so the outcome is ignored. `authenticateQuietly()` keeps its name and package visibility, since other code in the package probably calls it.

Null handling for the listener belongs in one tiny private method, `report(Consumer<Boolean> onDone, boolean success)`. It calls `accept` only when a listener was given. Every path in the new code goes through `report`. This keeps the null-listener case, which is the one-argument path, from throwing inside an Rx error handler or inside Firebase's completion callback.

The dead branch gets flattened into a real `if`/`else`. On success it calls `authenticateThen(onDone)`. On failure it takes `task.getException()` into a local. If that is non-null, it prints the stack trace and shows the message with `ToastUtils.showToast`, which is what the dead code evidently meant to do. Then it reports false.

I check the exception for null because a Firebase task can finish without succeeding and without an exception, for example when it is cancelled. Calling `printStackTrace` on null there would crash inside the listener and skip the `report(onDone, false)` call. The listener must still hear false in that case.

Threading matters for callers that will touch views from the listener. Firebase runs an `OnCompleteListener` added without an executor on the main thread. So the failure path, which reports directly from `onComplete`, is already on the main thread. The success path reports from the Rx subscription, and `observeOn(AndroidSchedulers.mainThread())` brings that back to the main thread too. The new Javadoc can therefore promise that onDone runs exactly once, on the main thread. That matches the exactly-once promise `syncUserNameThen` makes for its own callback.

The anonymous `OnCompleteListener` captures `onDone`, a method parameter that is never reassigned. That is legal without an explicit `final`. The `Consumer` used for the listener is the `androidx.core.util.Consumer` already imported for `checkSession`. The Rx handlers are lambdas, so there is no clash with the Rx `Consumer` type, and no new imports are needed.

Take a token that Firebase rejects. Today `task.isSuccessful()` is false, the outer `if` is skipped, and the method does nothing visible. With the change, the exception's stack trace is printed and its message appears as a toast. A caller that passed a listener receives false.

Now take a token that Firebase accepts, while `ChatSDK.auth().authenticate()` then errors. Today the empty error handler swallows it. With the change, the listener receives false on the main thread. If authentication completes, it receives true. With the one-argument call, the only visible difference is the new toast on Firebase failure. The task names that deliberately, because it is what the existing error code was written to do.

A test should pin down the following. The listener is invoked exactly once on each path: Firebase failure, chat-auth error, and chat-auth success. The values are false, false and true. A null listener never throws. The one-argument overload still starts chat authentication after a successful sign-in. On failure, the toast shows the exception's message, and a missing exception skips the toast but still reports false. `checkSession` and `openMainChat` stay untouched, because their own authenticate paths have different side effects: opening the main activity and logging a failure.

@@ -3,7 +3,9 @@
  * chat session, fixes up the chat user's display name, and opens the chat screen. openMainChat
  * runs syncUserNameThen first and then checks the session. Both it and checkSession branch three
  * ways: authenticated this session, auth stored from earlier, or no auth. Results reach callers
- * through callbacks, not return values.
+ * through callbacks, not return values. signInWithCustomToken can also take an optional listener
+ * that hears once, on the main thread, whether Firebase sign-in and chat authentication both
+ * went through.
  */
 package com.galmerel.app.Helpers;
 
@@ -86,32 +88,59 @@
     }
 
     /**
-     * Subscribing is what starts the authentication; both handlers are empty, so its outcome is
-     * ignored.
+     * Starts chat authentication without a listener, so its outcome is ignored.
      */
     private static void authenticateIgnoringResult() {
-        ChatSDK.auth().authenticate()
-                .subscribe(() -> {
-                }, throwable -> {
-                });
+        authenticateThen(null);
     }
 
     /**
-     * Only a successful Firebase sign-in goes on to start chat authentication.
+     * Subscribing is what starts the authentication. The outcome reaches onDone on the main
+     * thread: true on success, false on error. A null onDone means the outcome is ignored.
+     */
+    private static void authenticateThen(Consumer<Boolean> onDone) {
+        ChatSDK.auth().authenticate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> report(onDone, true), throwable -> report(onDone, false));
+    }
+
+    /**
+     * Hands the outcome to onDone when a listener was given; a null listener means the caller
+     * does not care.
+     */
+    private static void report(Consumer<Boolean> onDone, boolean success) {
+        if (onDone != null) {
+            onDone.accept(success);
+        }
+    }
+
+    /**
+     * Only a successful Firebase sign-in goes on to start chat authentication. A failed sign-in
+     * prints its stack trace and shows its message in a toast.
      */
     public static void signInWithCustomToken(String token) {
+        signInWithCustomToken(token, null);
+    }
+
+    /**
+     * Same as signInWithCustomToken(String), and also reports the outcome to onDone exactly once
+     * on the main thread: true once chat authentication succeeds, false if the Firebase sign-in
+     * or the chat authentication fails. onDone may be null.
+     */
+    public static void signInWithCustomToken(String token, Consumer<Boolean> onDone) {
         FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener(
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            if (task.isSuccessful()) {
-                                authenticateQuietly();
-                            } else {
-                                task.getException().printStackTrace();
-                                ToastUtils.showToast(task.getException().getMessage());
-
+                            authenticateThen(onDone);
+                        } else {
+                            Exception error = task.getException();
+                            if (error != null) {
+                                error.printStackTrace();
+                                ToastUtils.showToast(error.getMessage());
                             }
+                            report(onDone, false);
                         }
                     }
                 }
